At startup the second logo can flash by almost at once. When the screen repaint switches to it at the moment the first logo's time runs out, the loader thread skips its own wait and puts up the splash screen right away. Each logo should stay up for its full delay.

Two threads move the startup screen from the first logo to logo1: paint and run(). Once tempAnimEndTime has passed, paint calls loadZastavka, restarts the delay and returns. run() spins until the same deadline. It then switches to logo1 and waits only if isZastavkaLoaded is still false. If paint got there first, run() skips the whole block, wait included. It then loads zastavka.png straight away, replacing logo1 before its delay has run.

An example with timings: the first deadline falls at T=3000. At T=3000 paint switches to logo1 and sets tempAnimEndTime to 6000. At about the same moment run()'s loop exits, finds the flag true, loads zastavka.png and gives it its own 3000. So logo1 is on screen for close to 0 ms instead of 3000. There is also an unlocked check-then-act across both threads, and tempAnimEndTime is a long written by one thread and read by the other. Without volatile, run()'s spin loop is not guaranteed to see paint's new deadline at all.

I want the wait for logo1 to happen no matter which thread switched to it. In run() the switch-and-reset moves into a synchronized block. The wait loop moves out of the if, so it always waits until the current tempAnimEndTime. In paint the same check, switch and reset also go under the lock. Either thread then sees the image and the new deadline as one step, and can no longer see the flag set while the deadline is still the old one. I make tempAnimEndTime and isZastavkaLoaded volatile so the spin loop reads a fresh, whole value.

With the fix, in the same example run() either finds the flag set and waits until paint's 6000, or does the switch itself and sets 6000. Either way zastavka.png arrives no sooner than 6000 and the enter phase ends at 9000. If loading takes longer than the logo delays, paint already moved to logo1 long ago. run() then finds a past deadline and goes straight on, as it does today. loadZastavka still guards itself, so it stays harmless if it is called twice. The locks are held only briefly, for an image load at most. A test should check that logo1 stays up at least LOGO_DELAY, whichever thread switches to it.

@@ -21,8 +21,8 @@
 public class NFormLoad extends NForm implements Runnable {
 
     private final short LOGO_DELAY = 3000;
-    private long tempAnimEndTime;
-    private boolean isZastavkaLoaded;
+    private volatile long tempAnimEndTime;
+    private volatile boolean isZastavkaLoaded;
     private boolean isLoading;
 
     public NFormLoad(NCanvas parent, int grIndex, int startState) {
@@ -65,13 +65,15 @@
             gr.drawImage(D.imgLogo, 0, 0, 0);
 
             // If the delay runs out while painting, paint switches to logo1 and restarts the
-            // delay; run() skips that step once it is done.
+            // delay; run() then waits out that restarted delay instead of switching itself.
             if (System.currentTimeMillis() >= tempAnimEndTime) {
 
-                if (!isZastavkaLoaded) {
-                    loadZastavka();
-                    tempAnimEndTime = System.currentTimeMillis() + LOGO_DELAY;
-                    return;
+                synchronized (this) {
+                    if (!isZastavkaLoaded) {
+                        loadZastavka();
+                        tempAnimEndTime = System.currentTimeMillis() + LOGO_DELAY;
+                        return;
+                    }
                 }
 
                 if (isLoading) {
@@ -170,16 +172,16 @@
             Thread.yield();
         }
 
-        if (!isZastavkaLoaded) {
-
-            loadZastavka();
-
-            tempAnimEndTime = System.currentTimeMillis() + LOGO_DELAY;
-
-            while (System.currentTimeMillis() < tempAnimEndTime) {
-                Thread.yield();
+        synchronized (this) {
+            if (!isZastavkaLoaded) {
+                loadZastavka();
+                tempAnimEndTime = System.currentTimeMillis() + LOGO_DELAY;
             }
-
+        }
+
+        // Waits out logo1's delay, whether run() or paint switched to it.
+        while (System.currentTimeMillis() < tempAnimEndTime) {
+            Thread.yield();
         }
 
         try {
